Tidy up NotificationUtil without changing what it does. Today createAndSendGCMNotification assembles the launch intent, wraps it in a pending intent, works out which builder the platform version needs and fills in the content, all in one body. The application context is also fetched separately in three places, and the flight cleanup repeats the same call for each notification type. Posting should read as a short sequence of steps, with each repeated piece stated once. Public functions, their parameters, the intent flags, the channel choice and the set of cancelled notifications must all stay the same.

I start from what createAndSendGCMNotification does before it gets to the message. It takes the application context into a local, builds the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and any extras, turns that into a PendingIntent, and then branches on Build.VERSION.SDK_INT to choose a builder constructor. Only after all that does it set an icon, a title and a text. The explanatory comments are useful, but they describe three different concerns in one body, so a reader who only wants to know what a notification looks like has to get past the intent and channel rules first.

The same lack of structure shows in smaller form elsewhere. The notificationManager getter, arePushNotificationsEnabledFlow and the posting function each reach for the application context on their own. In clearFlightSpecificNotifications the cancel call is written out three times, and only the NotificationType differs. None of this misbehaves. It is simply repetition that every later change has to respect in several spots.

For the context I want a private property with a getter, not a stored value. The present lines read it when the manager is requested, when the flow is collected, or when a notification is posted, never when the object is initialised. A stored property would move that read to the first touch of the object, which could come before the application has set its context, and it would keep a Context in a singleton field. With a getter the timing stays lazy. The one small difference is that posting now reads the property several times instead of once into a local, which should be harmless because it is the application's context each time.

The intent work goes into a private function that takes the id and the extras and returns the PendingIntent. Those two values are the only inputs it needs besides the context, so the boundary is natural. The request code must remain the notification id, and the three flags must remain FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, since the slot behaviour described in the comments rests on them. One detail to watch is the name extras inside the apply block on the Intent: Intent has an extras property of its own, but a function parameter wins over an implicit receiver in Kotlin. Keeping the parameter name in the new function therefore preserves the meaning.

The builder choice gets its own private function as well. It is tempting to drop the version check altogether, because the compat builder accepts a channel id on every version and ignores it where channels do not exist. I decide against that. Reading FlightChannel.id probably touches a NotificationChannel, a class that only exists from API 26, so evaluating it on an older device could fail before the builder is even reached. I have not confirmed how FlightChannel is declared, and a tidy-up is the wrong moment to bet on it. The condition and both constructors stay as they are.

Taking two inputs through both forms: with id 7, no extras and SDK_INT 25, the present lines create an intent with the clear-top flag and nothing put into it, a pending intent with request code 7, and a builder without a channel. The new lines give the same three things, only through two calls. With id 7, a bundle holding one entry and SDK_INT 33, both forms put that entry on the intent, again use request code 7, and create the builder with the id of FlightChannel.

In the posting function the setter chain can hang directly off the new builder call, because each compat setter returns the builder. The local notificationBuilder keeps its name and its type, NotificationCompat.Builder, so later uses of it still compile. The pending intent is still created before the default sound is looked up, and the builder after both, so the order of work does not move.

For the cleanup I put the three ids in a list inside the function and cancel each one, in the same order: boarding, check-in, gate change. I keep the list local instead of making it a field, so that initialising this object does not also pull in NotificationType. Main activities call this function and the messaging services call the posting one with a message, a title and an id, sometimes perhaps with extras. No public signature changes, so those calls keep compiling.

A test worth having would pin down behaviour and not the new private functions. It should check that posting with a given id yields a content intent carrying the supplied extras, that omitting extras works, and that the flight channel is used from API 26 while API 25 gets a builder without one. For the cleanup it should show that all three flight ids are cancelled and that a notification under some other id survives.

@@ -19,42 +19,29 @@
 
 object NotificationUtil {
 
+    // Looked up on each access, so this object keeps no reference to a context.
+    private val context: Context
+        get() = ObdarioApplication.context
+
     val notificationManager: NotificationManager
-        get() = ObdarioApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
     /**
      * Whether the user lets the app post notifications, read on each collection.
      */
     val arePushNotificationsEnabledFlow: Flow<Boolean>
-        get() = flow { emit(NotificationManagerCompat.from(ObdarioApplication.context).areNotificationsEnabled()) }
+        get() = flow { emit(NotificationManagerCompat.from(context).areNotificationsEnabled()) }
 
     fun createNotificationChannels(vararg channels: NotificationChannel) {
         notificationManager.createNotificationChannels(channels.toList())
     }
 
     fun createAndSendGCMNotification(message: String, title: String, id: Int, extras: Bundle? = null) {
-        val context: Context = ObdarioApplication.context
-        // CLEAR_TOP reuses an existing launch activity in the task and removes activities above
-        // it, rather than stacking another copy. The extras reach the launch activity.
-        val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            extras?.let { putExtras(it) }
-        }
-        // The notification id is the request code, so each notification id has its own one-shot
-        // intent slot, and FLAG_UPDATE_CURRENT refreshes its extras.
-        val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createLaunchPendingIntent(id, extras)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // From API 26 a notification must name a channel, so posts there go to the flight channel;
-        // older versions use the constructor without a channel.
-        val notificationBuilder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // setup info for Android O - API level 26 and greater
-                NotificationCompat.Builder(context, ObdarioNotificationChannels.FlightChannel.id)
-            } else {
-                NotificationCompat.Builder(context)
-            }
-        notificationBuilder
+        val notificationBuilder = createNotificationBuilder()
             .setSmallIcon(R.drawable.ic_obdario_emblem_white)
             .setContentTitle(title)
             .setContentText(message)
@@ -76,8 +63,28 @@
      * ids, so cancelling those ids removes them.
      */
     fun clearFlightSpecificNotifications() {
-        cancel(NotificationType.BOARDING.id)
-        cancel(NotificationType.CHECKIN.id)
-        cancel(NotificationType.GATE_CHANGED.id)
+        listOf(NotificationType.BOARDING.id, NotificationType.CHECKIN.id, NotificationType.GATE_CHANGED.id)
+            .forEach { cancel(it) }
     }
+
+    private fun createLaunchPendingIntent(id: Int, extras: Bundle?): PendingIntent {
+        // CLEAR_TOP reuses an existing launch activity in the task and removes activities above
+        // it, rather than stacking another copy. The extras reach the launch activity.
+        val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            extras?.let { putExtras(it) }
+        }
+        // The notification id is the request code, so each notification id has its own one-shot
+        // intent slot, and FLAG_UPDATE_CURRENT refreshes its extras.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // From API 26 a notification must name a channel, so posts there go to the flight channel;
+    // older versions use the constructor without a channel.
+    private fun createNotificationBuilder(): NotificationCompat.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // setup info for Android O - API level 26 and greater
+            NotificationCompat.Builder(context, ObdarioNotificationChannels.FlightChannel.id)
+        } else {
+            NotificationCompat.Builder(context)
+        }
 }
